The date range validator only accepts its age window as milliseconds of elapsed days. Age rules in onboarding are usually stated in years, such as "at least 18", so callers have to turn years into a day count. Any fixed day count ignores leap days, so the check can accept someone a few days short of the required age, or reject someone who has just reached it. Callers need a way to state the window in whole calendar years, measured the way an age is counted. The existing millisecond behaviour must stay exactly as it is.

Today validate parses the input with the dd/MM/yyyy pattern and takes "today" from the system default clock. It counts the whole days from the entered date up to today, turns that count into milliseconds, and checks it against minDateMillis (inclusive) and maxDateMillis (exclusive). The only way to express an age rule is to pick a number of days. Calendar years do not have a fixed number of days, so no single day count gives a correct "18 years old" check on every date.

Here is a concrete case. Suppose today is 15 June 2024 and a caller uses the obvious 18 × 365 days, so minDateMillis is 6570 × 86,400,000. Someone born on 16/06/2006 is one day short of 18. Between 15 June 2006 and 15 June 2024 there are five leap days (2008, 2012, 2016, 2020 and February 2024), so 18 years is 6575 days and the entered date is 6574 days back. That is at least 6570, so the current code accepts a 17-year-old. A caller who adds leap days by hand only moves the error around, because the right count depends on the birth date itself.

What I want is a mode where the bounds are completed calendar years. The threetenbp LocalDate the file already uses does the counting through date.until(today, ChronoUnit.YEARS). That call returns the number of full years, and the count only goes up on the anniversary. It is the same rule people use for age. Under that mode the example gives 17 for 16/06/2006 and 18 for 15/06/2006, so a minimum of 18 rejects the first and accepts the second, whatever the leap years.

The code suggests other ways to do this. One is to keep the millisecond bounds and take an average year length. That still gives the wrong answer near birthdays, so I rule it out. Another is to change how the existing constructor reads its numbers, which would silently change every current caller. Instead I keep the public constructor exactly as it is and have it delegate to a private constructor with a boundsInYears flag set to false. A new public static factory, ofYears, builds the years variant. The factory name says what the numbers mean, so a caller cannot pass years where milliseconds are expected or the other way round. That is the danger a plain extra boolean parameter on a public constructor would bring. The private fields become minBound and maxBound because they no longer always hold milliseconds, and the javadoc above them changes to say so. The file header comment also gains a sentence about the two forms of the window.

In validate, the day-based computation and its worked-example comment stay as they are inside the default branch, so existing callers get the same elapsed value and the same results. The years branch sits next to it. The comparison after both branches keeps its shape: the lower bound is inclusive and the upper bound is exclusive. The comment saying so stays true for both modes. The ofYears javadoc repeats that minYears is inclusive and maxYears exclusive, so "at least 18 and under 100" is written ofYears(18, 100, ...).

Future dates are the edge case that needs care. In the default mode a future date gives a negative day count, so a lower bound of zero rejects it. In years mode, until truncates toward zero. A date eleven months ahead would count as 0 years and slip past a lower bound of zero. To keep both modes alike, I map any date after today to -1 in the years branch before the comparison. Dates more than a year ahead would already come out negative, but the explicit mapping covers every future date the same way.

Leap-day birth dates follow threetenbp's own rule. For 29/02/2008, on 28 February 2026 the count is still 17, and on 1 March 2026 it becomes 18. That matches the usual legal reading, and I do not override it. The field-name lookup in DateFieldRegistry, the unsupported-type text, the parse-error logging and the format hint all sit outside the branches I touch, and they stay as they are. The error message passed in is still what comes back for an out-of-range date.

No new imports are needed. ChronoUnit, TimeUnit and LocalDate are already imported, and isAfter and until belong to LocalDate. Current callers of the four-argument constructor do not need to change.

A test should fix a clock-independent relationship by building dates relative to LocalDate.now. With ofYears(18, 100, ...), a date exactly 18 years ago is valid and the day after it is invalid. A date 100 years ago is invalid because of the exclusive upper bound, and a date one month ahead is invalid even with ofYears(0, ...). A second test should confirm that the existing constructor still accepts 10 days back with bounds 0 and 11 × 86,400,000, and rejects a future date with a lower bound of zero.

@@ -1,5 +1,7 @@
 /*
  * Checks that a date entered as dd/MM/yyyy lies within an age window counted back from today. The
+ * window is given either as milliseconds of whole days elapsed or, via ofYears, as completed
+ * calendar years, the way an age is counted. The
  * field name is looked up in DateFieldRegistry: an unknown name, or a type other than Date, is
  * rejected with explanatory text. Input that cannot be parsed is logged and rejected with a format
  * hint.
@@ -28,18 +30,26 @@
 public final class DateRangeValidator implements Validator {
     public static final int STABILITY = 0;
     /**
-     * Bounds are in milliseconds of elapsed time before today, not epoch timestamps.
+     * Bounds are elapsed time before today, not epoch timestamps: milliseconds of whole days by
+     * default, or completed calendar years when boundsInYears is set.
      */
-    private final long minDateMillis;
-    private final long maxDateMillis;
+    private final long minBound;
+    private final long maxBound;
     private final String errorMessage;
     private final String fieldName;
+    private final boolean boundsInYears;
 
     public DateRangeValidator(long minDateMillis, long maxDateMillis, String errorMessage, String fieldName) {
-        this.minDateMillis = minDateMillis;
-        this.maxDateMillis = maxDateMillis;
+        this(minDateMillis, maxDateMillis, errorMessage, fieldName, false);
+    }
+
+    private DateRangeValidator(long minBound, long maxBound, String errorMessage, String fieldName,
+            boolean boundsInYears) {
+        this.minBound = minBound;
+        this.maxBound = maxBound;
         this.errorMessage = errorMessage;
         this.fieldName = fieldName;
+        this.boundsInYears = boundsInYears;
     }
 
     @Override
@@ -54,12 +64,20 @@
                 // "Today" is taken in the system default time zone.
                 LocalDate today = LocalDate.now(Clock.systemDefaultZone());
                 TemporalUnits unit = TemporalUnits.DEFAULT;
-                // Days from the entered date up to today, turned into milliseconds to match the
-                // bounds; a date 10 days ago gives 10 × 86,400,000 = 864,000,000, and a future
-                // date gives a negative value.
-                long elapsed = TimeUnit.DAYS.toMillis(date.until(today, ChronoUnit.DAYS));
+                long elapsed;
+                if (boundsInYears) {
+                    // Completed calendar years, as an age is counted: the count only rises on the
+                    // anniversary of the entered date. A future date is mapped to -1 so that, as
+                    // in the default mode, it falls below a lower bound of zero.
+                    elapsed = date.isAfter(today) ? -1 : date.until(today, ChronoUnit.YEARS);
+                } else {
+                    // Days from the entered date up to today, turned into milliseconds to match the
+                    // bounds; a date 10 days ago gives 10 × 86,400,000 = 864,000,000, and a future
+                    // date gives a negative value.
+                    elapsed = TimeUnit.DAYS.toMillis(date.until(today, ChronoUnit.DAYS));
+                }
                 // The lower bound is inclusive and the upper bound exclusive.
-                if (minDateMillis <= elapsed && elapsed < maxDateMillis) {
+                if (minBound <= elapsed && elapsed < maxBound) {
                     return ValidatorResult.ValidResult.INSTANCE;
                 }
                 return new ValidatorResult.InvalidText(errorMessage);
@@ -74,4 +92,12 @@
         }
         return new ValidatorResult.InvalidText("Range Validator is not implemented: ".concat(fieldType));
     }
+
+    /**
+     * Creates a validator whose bounds are completed calendar years before today, for age rules
+     * such as "at least 18": minYears is inclusive and maxYears exclusive.
+     */
+    public static DateRangeValidator ofYears(int minYears, int maxYears, String errorMessage, String fieldName) {
+        return new DateRangeValidator(minYears, maxYears, errorMessage, fieldName, true);
+    }
 }
